On Android 8.0 and above, alarm notifications never play the app's own alarm sound. Codes such as 1100 or 1120 should sound the bundled raw alarm tone, and they do on older devices. On newer devices they post to the same channel as ordinary messages, and that channel only knows the default sound. Alarms should sound distinct from ordinary messages on every API level, so a burglary or fire alert is not mistaken for a routine message. Existing installations, whose channel already exists, need the fix too. Ordinary messages and non-alarm codes should keep behaving as they do now.

In notifyAlarmMessage there are two branches. Below API 26 the builder does all the work. For codes accepted by isAlarmCid it sets defaults of -2, which is everything except the default sound, and then calls setSound with the android.resource URI of R.raw.alarm. On API 26 and above the method creates a NotificationChannel with id "ff10" and IMPORTANCE_HIGH, builds against "ff10", and again calls builder.setSound with the same URI. The comment next to that call already admits the problem: on API 26 and above the channel's sound decides what plays, not the builder. No sound is ever set on "ff10", so it carries the system default sound, and the setSound call on the newer path does nothing.

The result is that the behaviour described for isAlarmCid, "raw alarm sound and video target", only half holds on modern devices. The tap target is still VIDEO_ACTIVITY with the ZONE extra, but the sound is the same default chime that notifyMessage produces for ordinary messages. For an alarm system, that is the part that matters most.

The obvious first idea is to call setSound on the "ff10" channel before creating it. That fails for two reasons visible in these lines. First, "ff10" is shared with notifyMessage, so every plain message would then play the alarm tone too. Second, a channel's sound is fixed the first time the channel is created. Later createNotificationChannel calls with the same id only update the name, as the comment in notifyMessage says. Every device that has already shown a notification has "ff10" with the default sound, and a setSound on it would silently do nothing there. Deleting and re-creating "ff10" is not a real option either. It throws away what the user set, and re-creating a deleted id restores its old settings anyway.

So alarm codes need their own channel id, which I will hold in a private constant, ALARM_CHANNEL_ID, with the value "ff10_alarm". Because that id has never existed on any device, the first alarm posted after the update creates it with the raw alarm sound attached. The sound goes on through channel.setSound with AudioAttributes of notification usage and sonification content type, which are the attributes a notification sound normally uses. That needs the android.media.AudioAttributes import. Non-alarm codes keep "ff10", so their channel and behaviour stay as they are.

Inside the API 26 branch I compute isAlarmCid once into a local alarmCid. That value picks the channel id, decides whether the channel gets a sound, chooses the id passed to the NotificationCompat.Builder, and drives the later branch that sets the VIDEO_ACTIVITY or MAIN_ACTIVITY target. Computing it once keeps the channel and the tap target from ever disagreeing. The URI is built once as alarmSound and reused by both the channel and the builder's setSound. I keep the builder's setSound so this branch still mirrors the pre-O one, and I reword its comment: the sound that plays now comes from the alarm channel. The channel name logic stays as it is, the zone name or the title when the zone name is empty, now applied to whichever id is chosen.

Take strAlarmNum "1100", zone 3, on API 28. Today the channel is "ff10" with the default sound. The notification opens VIDEO_ACTIVITY with ZONE 3 and plays the default chime. With the change the channel is "ff10_alarm". It is created with the R.raw.alarm URI as its sound, so the notification plays the alarm tone, and the tap target is unchanged. Now take "1400", which isAlarmCid rejects. Both today and afterwards it posts on "ff10" with DEFAULT_ALL and opens MAIN_ACTIVITY. A null or empty code also fails isAlarmCid and lands on "ff10", as now.

Edge cases. Once "ff10_alarm" exists, a user who changes its sound or mutes it in system settings keeps that choice, because the channel's setSound only counts at first creation. I note that in a comment so nobody later expects the code to force the sound back. The notification id 65296 is unchanged, so an alarm still replaces a message and the reverse, even though they now sit on different channels. The pre-O branch is not touched at all. notifyMessage still uses "ff10", and its comment about renaming that channel stays true.

One difference users will notice: on API 26 and above the app's notification settings now list a second channel once an alarm code has been posted. Like "ff10", it takes its name from the latest zone name or title. goToSetNotification already opens the app's notification settings page, so users reach it the same way. The class header says both methods use "ff10" on API 26 and above, which will no longer be true, so I rewrite that sentence. The comment above the channel creation that says it uses the same "ff10" id as notifyMessage needs the same fix.

A test on an API 26 or later device or emulator should post an alarm with "1100". It should then check that NotificationManager.getNotificationChannel("ff10_alarm") exists and that its getSound equals the android.resource URI of R.raw.alarm. It should check that the posted notification's channel id is "ff10_alarm" and that the content intent still carries VIDEO_ACTIVITY and the zone. A second case with a non-alarm code should confirm that the notification's channel id stays "ff10" and that no alarm channel appears. On a pre-O device both calls should behave exactly as before.

None of this touches the callers. notifyAlarmMessage keeps its signature and still returns nothing, so the calls from the application class and the push service compile and behave as before, except that alarms now sound right on newer devices.

@@ -2,9 +2,10 @@
  * Posts the app's system notifications and checks or opens the app's notification settings, all
  * through the application context from MaApplication. notifyMessage and notifyAlarmMessage each
  * build a notification whose tap opens MaRestartAppActivity with a TARGET_ACTIVITY extra. Both
- * post under the same id 65296, so each post replaces whatever the other one last showed, and on
- * API 26 and above both use the "ff10" channel. isAlarmCid decides which alarm codes get the raw
- * alarm sound and the video target. isNotificationEnable reports whether posting is allowed,
+ * post under the same id 65296, so each post replaces whatever the other one last showed. On API
+ * 26 and above notifyMessage and non-alarm codes use the "ff10" channel, while alarm codes use a
+ * separate channel that carries the raw alarm sound. isAlarmCid decides which alarm codes get the
+ * raw alarm sound and the video target. isNotificationEnable reports whether posting is allowed,
  * goToSetNotification opens the screen where the user can change that, and getAlarmInfo turns
  * alarm extras carried by an Intent into a StructAlarmInfo.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,6 +42,13 @@
 
 public class PushUtil
 {
+    /**
+     * Channel for alarm codes accepted by isAlarmCid on API 26 and above. A channel's sound is
+     * fixed when the channel is first created, so the alarm sound needs its own id instead of
+     * "ff10", which already exists without it.
+     */
+    private static final String ALARM_CHANNEL_ID = "ff10_alarm";
+
     /**
      * 检测应用进程是否已不在运行列表中
      */
@@ -204,11 +213,26 @@
             notificationManager.notify(65296, builder.build());
         } else
         {
-            // Here the channel name is the zone name, or the title when the zone name is empty. It
-            // uses the same "ff10" id as notifyMessage.
-            NotificationChannel channel = new NotificationChannel("ff10",
+            // Alarm codes get their own channel that carries the raw alarm sound, because on API
+            // 26 and above the builder's setSound is ignored and only the channel's sound plays.
+            // Other codes keep the "ff10" id shared with notifyMessage. Either way the channel
+            // name is the zone name, or the title when the zone name is empty.
+            boolean alarmCid = isAlarmCid(strAlarmNum);
+            String channelId = alarmCid ? ALARM_CHANNEL_ID : "ff10";
+            Uri alarmSound = Uri.parse("android.resource://" + MaApplication.getContext().getPackageName() + "/" + R.raw.alarm);
+            NotificationChannel channel = new NotificationChannel(channelId,
                     TextUtils.isEmpty(strZoneName) ? strAlarmTitle : strZoneName,
                     NotificationManager.IMPORTANCE_HIGH);
+            if (alarmCid)
+            {
+                // Only takes effect when the channel is first created; after that the sound the
+                // user picks in the settings stays.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(alarmSound, attributes);
+            }
             try
             {
                 notificationManager.createNotificationChannel(channel);
@@ -216,7 +240,7 @@
             {
                 e.printStackTrace();
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(MaApplication.getContext(), "ff10");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(MaApplication.getContext(), channelId);
             builder.setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(strAlarmTitle)
                     .setContentText(strAlarmStatus)
@@ -224,13 +248,12 @@
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true);
             Intent intent = new Intent(MaApplication.getContext(), MaRestartAppActivity.class);
-            if (isAlarmCid(strAlarmNum))
+            if (alarmCid)
             {
                 LogUtil.e( "isAlarmCid");
-                Uri uri = Uri.parse("android.resource://" + MaApplication.getContext().getPackageName() + "/" + R.raw.alarm);
-                // On API 26 and above the channel's sound settings decide what plays, not this
-                // builder call.
-                builder.setSound(uri);
+                // The sound that plays comes from the alarm channel created above; setSound is
+                // kept so the builder matches the pre-O path.
+                builder.setSound(alarmSound);
                 intent.putExtra("TARGET_ACTIVITY", "VIDEO_ACTIVITY");
                 intent.putExtra("ZONE",strZoneNum);
             } else
